The example says almost nothing about the JaCoCo setup the conventions plugin applies. It names jacocoTestCoverageVerification and jacocoTestReport only to list what they depend on. Someone checking the plugin cannot see from the output:

- which JaCoCo version is used,
- whether verification fails the build on a violation,
- what coverage rules and thresholds are enforced,
- which report formats are produced.

Those are the settings that decide whether a build passes, so they should appear in the printed output next to the toolchain and compiler settings. The header comment should then list them as well.

Today the example builds a project with ProjectBuilder, applies the plugin by id and prints what it reads back. It prints the plugin list, the toolchain language version, the compileJava arguments, the jar manifest, the archive and test task flags, and the direct task dependencies of check and the two jacoco tasks. JaCoCo shows up only as the plugin's name in the plugin list and as task names in that last loop. Whatever the plugin configures on the JaCoCo extension and tasks goes unprinted: the tool version, the violation rules with their limits, and the report formats. These are exactly the values a reader would want to confirm, because a wrong minimum or a disabled XML report changes how CI behaves.

The example already relies on the jacoco plugin being applied. getByName("jacocoTestCoverageVerification") and getByName("jacocoTestReport") throw if those tasks are missing. So reading JacocoPluginExtension by type adds no new failure mode. If the conventions plugin stopped applying jacoco, the example would already fail at that loop.

I put the tool version right after the toolchain line, because both are extension-level settings read through getExtensions().getByType. The task-level JaCoCo settings go after the dependency loop, just before the System.exit call. I iterate with withType(JacocoCoverageVerification.class) and withType(JacocoReport.class) rather than looking up the two fixed names. This matches how the archive and test loops already work. It also picks up any extra verification or report task the plugin might register, such as one per test suite, without the example needing to know its name.

For each verification task I print:

- the failOnViolation flag and the number of rules,
- one line per rule with element, enabled, includes and excludes,
- indented lines for each limit with counter, value, minimum and maximum.

getRules() and getLimits() are lists, so they print in declaration order and need no sorting, unlike the dependency set the existing loop sorts. The minimum and maximum are nullable BigDecimals, and I let them print as null. An unset bound is real information: the rule does not check that side. Substituting a placeholder would hide that.

For each report task I print whether the xml, html and csv reports are required. I use getRequired().get(), the Property-based API in the same Gradle generation as the getTestFrameworkProperty call the file already makes. The jacoco plugin sets conventions on these properties, so get() has a value even if the conventions plugin leaves them alone.

Example with arguments demo and 1.0. Today the output stops after three "depends on" lines, and nothing shows whether coverage is enforced. With the new lines the output also has:

- a "jacoco.toolVersion:" line after the toolchain line, showing the configured version,
- a "coverage verification jacocoTestCoverageVerification: failOnViolation=… rules=N" line, followed by the rule and limit lines,
- a "coverage report jacocoTestReport: xml=… html=… csv=…" line.

If the plugin declares a rule with one limit but sets only a minimum, the limit line shows that minimum and "maximum=null". Its counter and value would probably be the Gradle defaults, INSTRUCTION and COVEREDRATIO. A verification task with no rules prints "rules=0" and no rule lines, which honestly shows that nothing is enforced.

Everything already printed keeps its text and order. The new lines come only after the toolchain line and after the dependency loop, so anyone comparing old output against new sees the same lines plus the JaCoCo ones. The header comment lists the settings that are printed, so it gets the tool version and the coverage rules and report formats to stay accurate. The class javadoc already says it prints what the plugin set, so it stays true. The imports grow by the extension, the two task types, and the rule and limit types used as loop variables.

A test around this example should pin down the things the plugin promises. It should check that the verification task reports failOnViolation=true and at least one enabled rule with a non-null minimum. It should check that the report task requires XML, since coverage services usually read that format. Those are the values whose silent loss would go unnoticed in the old output.

@@ -1,9 +1,10 @@
 /*
  * Builds a throwaway in-process project from the two command-line arguments, applies the
  * org.anwait.java-conventions plugin by id, and prints one line per setting it reads back. The
- * settings are the applied plugins, toolchain version, compileJava arguments, jar manifest, the
- * flags on each archive and test task, and the direct dependencies of check,
- * jacocoTestCoverageVerification and jacocoTestReport.
+ * settings are the applied plugins, toolchain version, JaCoCo tool version, compileJava arguments,
+ * jar manifest, the flags on each archive and test task, the direct dependencies of check,
+ * jacocoTestCoverageVerification and jacocoTestReport, and the coverage rules and report formats
+ * set on each JaCoCo verification and report task.
  */
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -16,6 +17,11 @@
 import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.testfixtures.ProjectBuilder;
+import org.gradle.testing.jacoco.plugins.JacocoPluginExtension;
+import org.gradle.testing.jacoco.tasks.JacocoCoverageVerification;
+import org.gradle.testing.jacoco.tasks.JacocoReport;
+import org.gradle.testing.jacoco.tasks.rules.JacocoLimit;
+import org.gradle.testing.jacoco.tasks.rules.JacocoViolationRule;
 
 /**
  * Example host: Gradle's in-process ProjectBuilder stands in for a Gradle build. It builds a
@@ -40,6 +46,8 @@
                 .map(plugin -> plugin.getClass().getSimpleName().replace("_Decorated", "")).collect(Collectors.joining(", ")));
         System.out.println("java.toolchain.languageVersion: "
                 + project.getExtensions().getByType(JavaPluginExtension.class).getToolchain().getLanguageVersion().get());
+        System.out.println("jacoco.toolVersion: "
+                + project.getExtensions().getByType(JacocoPluginExtension.class).getToolVersion());
         System.out.println("compileJava compilerArgs: "
                 + ((JavaCompile) project.getTasks().getByName("compileJava")).getOptions().getCompilerArgs());
         Jar jar = (Jar) project.getTasks().getByName("jar");
@@ -61,6 +69,27 @@
             System.out.println(name + " depends on: " + task.getTaskDependencies().getDependencies(task).stream()
                     .map(Task::getName).sorted().collect(Collectors.toList()));
         }
+        for (JacocoCoverageVerification verification : project.getTasks().withType(JacocoCoverageVerification.class)) {
+            System.out.println("coverage verification " + verification.getName() + ": failOnViolation="
+                    + verification.getViolationRules().isFailOnViolation() + " rules="
+                    + verification.getViolationRules().getRules().size());
+            // Rules and limits are lists, so they print in the order they were declared.
+            for (JacocoViolationRule rule : verification.getViolationRules().getRules()) {
+                System.out.println("  rule element=" + rule.getElement() + " enabled=" + rule.isEnabled()
+                        + " includes=" + rule.getIncludes() + " excludes=" + rule.getExcludes());
+                for (JacocoLimit limit : rule.getLimits()) {
+                    // An unset bound prints as null, which means the rule does not check that side.
+                    System.out.println("    limit counter=" + limit.getCounter() + " value=" + limit.getValue()
+                            + " minimum=" + limit.getMinimum() + " maximum=" + limit.getMaximum());
+                }
+            }
+        }
+        for (JacocoReport report : project.getTasks().withType(JacocoReport.class)) {
+            System.out.println("coverage report " + report.getName() + ": xml="
+                    + report.getReports().getXml().getRequired().get() + " html="
+                    + report.getReports().getHtml().getRequired().get() + " csv="
+                    + report.getReports().getCsv().getRequired().get());
+        }
         // ProjectBuilder leaves threads running; the example ends here.
         System.exit(0);
     }
